The stage-clear test checks the count dialog and the saved progress record properly only after the first delivery. After the second delivery it only looks at the text prefix. It never checks that the dialog was actually open, that FIRE closes it, or that the record is still well formed. It also never checks that an earlier delivery stays delivered once later ones happen. The test should apply the same full check to every counted delivery and confirm that earlier deliveries persist, so a regression on the second or third carry cannot go unnoticed.

Right now the test method checks the first delivery closely. After carryHome for follower 0 it asserts that dialogState is 1 and that dialogText starts with the fixed prefix followed by 2. It then opens the "tempzbj" record store and reads record 1. It asserts that the record is 3 * 22 + 3 * 7 + 4 + 8 = 99 bytes long and that record[4] is 2. Finally it presses FIRE and asserts that dialogState is back to 0.

The second delivery gets much less. After carryHome for follower 2 there is only the startsWith check on the text and a FIRE press. Nothing asserts that dialogState was 1, so the prefix could match a stale text field while the dialog never opened. Nothing asserts that the dialog closed afterwards. The record is not read again, so a second write that truncates or corrupts it would pass. The third delivery goes straight to waitState(21, ...).

Another gap lies in carryHome itself. It asserts byte 4 of the just-delivered follower's chest, and only that one. If delivering follower 2 accidentally reset follower 0's chest byte, no assertion would notice. The header comment says that every delivery writes the record and opens a count dialog. The test should hold every counted delivery to that claim, not just the first.

My approach is to pull the first delivery's checks into small private static helpers next to carryHome and call them for every counted delivery. The first helper opens the store, reads record 1, closes the store, asserts the 99-byte length and returns the bytes. The size comment moves into it unchanged. The second helper takes the expected remaining count and does the whole dialog routine: dialogState 1, the prefix plus the count, FIRE, then dialogState 0. The prefix literal stays exactly as it is, escape for escape. The third helper takes follower indexes and asserts that byte 4 of each one's chest in "chests" is still 2. Its failure message names the follower.

I considered two alternatives. One is to copy the six or seven lines of the first delivery into the second. The other is to fold the dialog check into carryHome. Copying doubles the record-store boilerplate, and the two copies would drift. Folding into carryHome doesn't fit, because the third delivery ends differently: the stage clears and the test expects dialogState 0 after waitState(21, ...), not an open count dialog. A separate dialog helper lets the test decide per delivery. carryHome keeps its current signature and behaviour, so nothing else is affected.

For the record, I only assert what the present lines already establish: the fixed length, and record[4] being 2 once follower 0 is delivered. I do not guess where the other followers' bytes sit in the record. After the second delivery I re-read it and assert the length again and that record[4] is still 2. The record is rewritten on each delivery, so this checks that the rewrite keeps the first follower's progress and the fixed size.

Here is what changes for the second delivery. Under the present lines, if dialogText still held the prefix followed by 1 from some earlier path and dialogState stayed 0, the test would pass. Under the new lines, dismissCountDialog(1) first asserts dialogState == 1 and fails. The same goes for a dialog that FIRE fails to close: today the next carryHome would start with the dialog still up, and the failure would probably surface as a confusing timeout in holdUntil. Now the assertion right after FIRE points to it directly. As another example, suppose delivering follower 2 zeroed chests[0][4]. Today that passes. With assertDelivered(0, 2) after the second carry, it fails with "follower 0 stays delivered".

After the third carry I call assertDelivered(0, 1, 2) before waitState(21, 1000), while the stage data is certainly intact. Asserting it later, after level 1 loads, would be wrong, because the chests probably belong to the new level by then. The existing checks on the clear stay exactly as they are: the unlock flag reloaded from the store, track 1 playing once, the stopped player noticed, frame 24, level 1 and track 0. The first delivery keeps all its current assertions. They just move into the helpers, and the record is now read before the dialog is inspected rather than in the middle. That ordering doesn't matter because both happen while the dialog is open.

The helpers declare throws Exception, as carryHome does, because GameDriver.get and the record store calls are already used that way in this file. The byte-to-long widening in assertEquals with a message works the same way as the existing unmessaged call. Finally, I extend the header comment by a sentence saying that the first two deliveries are checked alike, so the description matches what the test now verifies.

@@ -2,7 +2,9 @@
  * Plays stage 0 to its clear by carrying each of the three followers to the door. carryHome walks
  * along one axis until it is within 12 px of a follower, picks it up with FIRE, walks back to the
  * door area (x 300 on the row, y 340 in the column) and drops it. Each delivery writes the
- * progress record and opens a count dialog. The third delivery clears the stage, saves the unlock,
+ * progress record and opens a count dialog. The first two deliveries are checked alike: the record
+ * keeps its fixed size and follower 0's byte, the dialog shows the count left and FIRE closes it,
+ * and earlier deliveries stay delivered. The third delivery clears the stage, saves the unlock,
  * plays track 1 once and then loads level 1.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,30 +34,48 @@
         assertEquals(2, ((byte[][]) GameDriver.get("chests"))[index][4]);
     }
 
+    private static byte[] readProgress() throws Exception {
+        RecordStore progress = RecordStore.openRecordStore("tempzbj", false);
+        byte[] record = progress.getRecord(1);
+        progress.closeRecordStore();
+        // The record has a fixed size: 3*22 + 3*7 + 4 + 8 = 66 + 21 + 12 = 99 bytes.
+        assertEquals(3 * 22 + 3 * 7 + 4 + 8, record.length);
+        return record;
+    }
+
+    private static void dismissCountDialog(int remaining) throws Exception {
+        assertEquals(1, GameDriver.number("dialogState"));
+        // The dialog opens with a fixed prefix followed by the count still to bring.
+        assertTrue(GameDriver.get("dialogText").toString().startsWith("\u8fd8\u6709" + remaining));
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameDriver.number("dialogState"));
+    }
+
+    private static void assertDelivered(int... indexes) throws Exception {
+        byte[][] chests = (byte[][]) GameDriver.get("chests");
+        for (int index : indexes) {
+            assertEquals("follower " + index + " stays delivered", 2, chests[index][4]);
+        }
+    }
+
     @Test
     public void followersCarriedToTheDoorAreDeliveredAndClearTheStage() throws Exception {
         GameDriver.newGame();
         Sprite player = GameDriver.player();
 
         carryHome(player, 0, GameDriver.LEFT, GameDriver.RIGHT, false);
-        assertEquals(1, GameDriver.number("dialogState"));
-        // The dialog opens with a fixed prefix followed by the count still to bring: 2 here, 1
-        // after the second delivery.
-        assertTrue(GameDriver.get("dialogText").toString().startsWith("\u8fd8\u6709" + 2));
-        RecordStore progress = RecordStore.openRecordStore("tempzbj", false);
-        byte[] record = progress.getRecord(1);
-        progress.closeRecordStore();
-        // The record has a fixed size: 3*22 + 3*7 + 4 + 8 = 66 + 21 + 12 = 99 bytes.
-        assertEquals(3 * 22 + 3 * 7 + 4 + 8, record.length);
-        assertEquals(2, record[4]);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(0, GameDriver.number("dialogState"));
+        assertEquals(2, readProgress()[4]);
+        // Two followers are still to bring after the first delivery.
+        dismissCountDialog(2);
 
         carryHome(player, 2, GameDriver.LEFT, GameDriver.RIGHT, false);
-        assertTrue(GameDriver.get("dialogText").toString().startsWith("\u8fd8\u6709" + 1));
-        GameDriver.press(GameDriver.FIRE);
+        assertDelivered(0, 2);
+        // Rewriting the record keeps its size and the first follower's delivered byte.
+        assertEquals(2, readProgress()[4]);
+        dismissCountDialog(1);
 
         carryHome(player, 1, GameDriver.UP, GameDriver.DOWN, true);
+        assertDelivered(0, 1, 2);
         GameDriver.waitState(21, 1000);
         assertEquals(0, GameDriver.number("dialogState"));
         boolean[] flags = (boolean[]) GameDriver.get("unlocked");
